The order screen keeps every list adapter it has ever built. If a tab's page is built a second time, which probably happens when the pager rebuilds pages the user has swiped away from, the old adapter stays in the list next to the new one. Each order-change notification (cancel, receive, evaluate) then reloads every copy. Pages that are gone still request data, and the list grows for as long as the screen is open. Each tab should have exactly one live list, and only that list should be refreshed when an order changes.

The screen builds one page per tab in `createPage(int index)`. Each call inflates a layout, creates a fresh `MyOrderListAdapter` for `PHASES[index]` and binds it to that page's `TwinklingRefreshLayout` with `setTkRefresh`. It then appends the adapter to `adapters`, a plain `ArrayList`. The only reader of that list is `onRefreshOrderListEvent`, which walks it and calls `reloadData()` on every entry when a `RefreshOrderListEvent` arrives.

Appending is only correct if `createPage` runs exactly once per tab for the life of the activity. Nothing in this file guarantees that. The page factory is called by `TabListActivity`, and since it returns a fresh `View` each time, it probably backs a pager adapter's page creation. Pager implementations commonly destroy pages outside the offscreen limit and ask for them again when the user swipes back. Each rebuild creates a new adapter for the same tab index, and the previous one is never taken out of `adapters`. It keeps a reference to the old refresh layout and the old activity-inflated views, so they cannot be collected while the screen is open.

The visible harm appears when an order changes elsewhere. Suppose the user opens the screen, visits tab 2, moves far enough away that its page is dropped, and comes back twice. Under the present lines `adapters` then holds three adapters for phase "20", plus one for each other tab that was built. A single `RefreshOrderListEvent` calls `reloadData()` three times for phase "20". That means three page-1 requests, and two of them end by feeding data into a list and a refresh header that are no longer on screen. The more the user moves around, the more redundant requests every cancel or receive sets off.

What the screen actually needs is "the current adapter of each tab", keyed by tab index. I will replace the list with a `SparseArray<MyOrderListAdapter>` and store each new adapter with `adapters.put(index, adapter)`. A rebuilt page then overwrites the entry of its own tab, and the stale adapter drops out. In the example above, the map holds one entry for index 2, the newest adapter, and the event triggers one reload for phase "20" instead of three. With at most `PHASES.length` tabs, the map can never hold more than five entries.

I considered keeping the `ArrayList` and removing the old adapter by index before adding. That does not work, because lazily built pages are appended in visiting order, not tab order, so list position and tab index do not match. A fixed array sized to `PHASES.length` would also work. `SparseArray` is the Android-native keyed container, though, and it lets the handler iterate only over tabs that have actually been built, without null checks for tabs never visited. A `HashMap<Integer, ...>` would box the keys for no benefit.

The event handler has to change with the container. It becomes an index loop over `adapters.size()` that calls `valueAt(i).reloadData()`. The order of reloads follows key order rather than visiting order. That has no visible effect, because each reload only affects its own list. The javadoc on the handler says "every list built so far starts again". That is no longer accurate, since superseded lists are deliberately skipped, so I will reword it to say the current list of each tab built so far is reloaded. The field gets a short comment explaining why it is keyed by tab.

The imports follow from this. `android.util.SparseArray` comes in, and `java.util.ArrayList` and `java.util.List` go out, because nothing else in the class uses them. The field also becomes `final`, since it is never reassigned. Nothing else in the activity changes. Tab titles, `PHASES`, the refresh listener, load-more being disabled, `initList(list, adapter, adapter::loadData)`, and EventBus registration in `onCreate`/`onDestroy` all stay as they are. Callers are unaffected: one starts the screen with a `tab_index` extra of 2, another with an index past the last tab, and neither touches `adapters`.

There are edge cases to check. If the event arrives before any page exists, the map is empty and the loop does nothing, the same as the empty list today. If a tab is rebuilt, the pull-to-refresh listener of the new page captures the new adapter, which is the one now stored, so manual refresh and event refresh act on the same object. The old page's listener still points at the old adapter, but that view is off screen and receives no gestures.

A test should pin down that building the page for the same index twice leaves exactly one adapter for that index, the second one. It should also show that posting a `RefreshOrderListEvent` afterwards reloads that adapter once and never the first. A second case should build pages 3 and 0 in that order and confirm that both get reloaded. That shows lazy, out-of-order page creation still reaches every built tab.

@@ -2,6 +2,7 @@
 
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseArray;
 import android.view.View;
 
 import com.quateto.mall.R;
@@ -10,9 +11,6 @@
 import com.quateto.mall.widget.RefreshHeadView;
 import com.lcodecore.tkrefreshlayout.RefreshListenerAdapter;
 import com.lcodecore.tkrefreshlayout.TwinklingRefreshLayout;
-
-import java.util.ArrayList;
-import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -30,7 +28,12 @@
 	 */
 	private static final String[] PHASES = {null, "10", "20", "99", "98"};
 
-	private List<MyOrderListAdapter> adapters = new ArrayList<>();
+	/**
+	 * The adapter behind the page currently built for each tab, keyed by tab index. A page built
+	 * again for the same tab replaces the earlier adapter, so no list is kept alive or reloaded
+	 * after its view has gone.
+	 */
+	private final SparseArray<MyOrderListAdapter> adapters = new SparseArray<>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -57,18 +60,18 @@
 			}
 		});
 		initList(list, adapter, adapter::loadData);
-		adapters.add(adapter);
+		adapters.put(index, adapter);
 		return view;
 	}
 
 	/**
-	 * An order changed elsewhere (cancelled, received, evaluated): every list built so far starts
-	 * again from page 1.
+	 * An order changed elsewhere (cancelled, received, evaluated): the current list of every tab
+	 * built so far starts again from page 1.
 	 */
 	@Subscribe(threadMode = ThreadMode.MAIN)
 	public void onRefreshOrderListEvent(RefreshOrderListEvent event) {
-		for (MyOrderListAdapter adapter : adapters) {
-			adapter.reloadData();
+		for (int i = 0; i < adapters.size(); i++) {
+			adapters.valueAt(i).reloadData();
 		}
 	}
 
